The code that fills CustomerDetails from a service response repeats the same lookup, type check and copy for every element, and spells each element name three times. The class already describes the same fields by index for serialization, so a field added or renamed on one side can silently drift from the other, and responses would then lose data without any error. Please make reading a response follow the same field description that writing uses, so each element name lives in one place. Callers must see the same field values, nulls and failures as today.

The constructor that takes a SoapObject is one block of code written out eleven times. Each block asks hasProperty for a name, fetches the element, compares its class with SoapPrimitive, fetches it again with a cast and assigns j.toString() to a field. Only the element name and the target field differ between blocks, from FirstName down to DateOfBirth.

The cost is less the length than the spelling. Every element name appears three times in its block, as a bare string literal each time. If the name in hasProperty is mistyped, the block is skipped and the field stays null. That looks just like a response which lacks the element, so nobody is told that data went missing. A mismatch between the first name and the later ones is hardly easier to spot among so many near-identical lines.

The class also carries a second description of the same fields. The header comment says getProperty, getPropertyInfo and setProperty address them by index, from 0 for FirstName to 10 for DateOfBirth, and that those switches have to stay aligned with getPropertyCount. The constructor sits outside that arrangement. A new field needs a switch case in each method and also a hand-copied block here, and nothing connects the two. Forgetting the block gives an object that can be sent with the field but never receives it.

So I want the constructor to walk the indexes. For each i below getPropertyCount() it asks getPropertyInfo for the element name, looks that name up in the response, and hands the value to setProperty with the same index. The names used for reading are then by construction the names used for writing, and a field that is wired into the indexed methods is read without further work.

The obvious alternative is a small helper that takes the SoapObject and a name and returns the text or null, called once per field. It would shorten the constructor about as well, and each assignment would stay explicit. But it keeps a separate list of names next to the one in getPropertyInfo, and that second list is the part I want gone. A shared array of names would also work, yet it means rewriting getPropertyInfo too, and the mapping from index to field would still live in the switches. The indexed methods already hold everything the constructor needs.

The exact class comparison has to stay in the constructor. setProperty takes any Object and stores its toString(), as the FirstName case shows, so it would happily turn a nested SoapObject into a string. Today such an element leaves its field null, and so does an instance of a subclass of SoapPrimitive. I keep obj.getClass().equals(SoapPrimitive.class) as it stands, along with the comment that explains it, and call setProperty only inside that condition.

Take a response with FirstName as a primitive holding Ana and no MiddleName at all. Under the present lines the first block finds the element, passes the class check and sets firstName to "Ana", while the second block is skipped and middleName stays null. Under the new lines, index 0 yields the name FirstName, the same check passes, and setProperty(0, obj) stores obj.toString(), which is again "Ana". For MiddleName hasProperty answers false, the loop continues, and middleName stays null.

Now take a response where City arrives as a nested SoapObject. At present hasProperty is true, but the class comparison fails and city remains null. In the loop the element is found, the same comparison fails, setProperty is never called, and city remains null. The elements after it are still read in both versions, because a failed comparison only ends the work for that one element.

An element that is present but has a null value is the remaining case. The present code calls obj.getClass() on it and throws a NullPointerException, and the constructor's comment tells callers that a present element must hold a value. The loop makes the same call on the same value, so it fails in the same way. A null SoapObject argument also still fails at the first hasProperty call. I leave both alone, since accepting more input is a separate decision from how the names are looked up.

The loop creates a fresh PropertyInfo on every pass. Sharing one instance would be slightly cheaper, but if the count ever ran ahead of the cases in getPropertyInfo, the name from the previous pass would linger and be looked up a second time under the wrong index. A few short-lived objects per response are a fair price for ruling that out. The Hashtable argument gets null, and I note beside the method that it is unused, because the constructor now relies on that.

One consequence deserves a thought: the constructor now calls public methods that a subclass could override. If a subclass did so and used this constructor, its overrides would run before its own field initialisers. This is a plain data holder, so I think it is probably never extended, but it should be checked with a quick search. Within the class itself there is no hazard, as the String fields have no initialisers that could run late and overwrite something.

Some comments have to move with the code. The last block carries the only remark that the birth date is stored as received, in whatever format the service sends. That block disappears, so the remark goes to the dateOfBirth field, where someone about to parse the value is more likely to look. The header and the constructor's comment should both say that reading goes through the indexed methods, since anyone changing an element name there now alters both directions.

The public surface does not move. The constructor keeps its signature, the fields keep their names and types, and the element names looked up are meant to be the same eleven strings. That last point is the one to verify with care: each literal in the old blocks must match the name that getPropertyInfo gives for the same field. StreetAddress and StreetAddress2 are the pair most easily confused.

A test should build a SoapObject with a distinct primitive value for every element and assert each public field by name, which catches two indexes being swapped. A second should leave out some elements and supply one as a nested SoapObject, then expect null in those fields and the right text in the others. A third could pass an element with a null value and expect the NullPointerException, so that the existing contract is recorded. It is also worth reading every getPropertyInfo name back through the constructor, because that is the link this work establishes.

@@ -3,6 +3,8 @@
  * exchange through ksoap2. The SoapObject constructor copies named response elements into fields.
  * getProperty, getPropertyInfo and setProperty address the same fields by index, from 0 for
  * FirstName to 10 for DateOfBirth, so the three switches and getPropertyCount must stay aligned.
+ * The SoapObject constructor walks the same indexes, so the names in getPropertyInfo serve both
+ * for reading a response and for writing a request.
  * Every value is kept as text with no parsing.
  */
 package com.renlatro.jpaymobileapp.moneytransfer;
@@ -26,6 +28,8 @@
 	public String state;
 	public String zip;
 	public String country;
+	// Stored as the raw text received, in whatever format the service sends; nothing here checks
+	// or converts it.
 	public String dateOfBirth;
 	
 	/**
@@ -35,112 +39,26 @@
 	}
 	
 	/**
-	 * Reads each element by name, and an absent element leaves its field null. Neither the
+	 * Reads each element under the name getPropertyInfo gives it and stores it through
+	 * setProperty. An absent element leaves its field null. Neither the
 	 * argument nor an element's value is checked for null here, so callers must pass a SoapObject,
 	 * and any element that is present must hold a value.
 	 */
 	public CustomerDetails(SoapObject customerContactData){
 		
-		if (customerContactData.hasProperty("FirstName"))
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = customerContactData.getProperty("FirstName");
+			// A fresh instance each time, so no name is left over from the previous index.
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (!customerContactData.hasProperty(info.name)){
+				continue;
+			}
+			Object obj = customerContactData.getProperty(info.name);
 			// Only an exact SoapPrimitive is copied. A nested SoapObject or a subclass leaves the
 			// field null.
 			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("FirstName");
-				firstName = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("MiddleName"))
-		{
-			Object obj = customerContactData.getProperty("MiddleName");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("MiddleName");
-				middleName = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("LastName"))
-		{
-			Object obj = customerContactData.getProperty("LastName");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("LastName");
-				lastName = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("PhoneNum"))
-		{
-			Object obj = customerContactData.getProperty("PhoneNum");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("PhoneNum");
-				phoneNum = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("StreetAddress"))
-		{
-			Object obj = customerContactData.getProperty("StreetAddress");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("StreetAddress");
-				streetAddress = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("StreetAddress2"))
-		{
-			Object obj = customerContactData.getProperty("StreetAddress2");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("StreetAddress2");
-				streetAddress2 = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("City"))
-		{
-			Object obj = customerContactData.getProperty("City");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("City");
-				city = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("State"))
-		{
-			Object obj = customerContactData.getProperty("State");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("State");
-				state = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("Zip"))
-		{
-			Object obj = customerContactData.getProperty("Zip");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("Zip");
-				zip = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("Country"))
-		{
-			Object obj = customerContactData.getProperty("Country");
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("Country");
-				country = j.toString();
-			}
-		}
-		
-		if (customerContactData.hasProperty("DateOfBirth"))
-		{
-			Object obj = customerContactData.getProperty("DateOfBirth");
-			// Stored as the raw text received, in whatever format the service sends; nothing here
-			// checks or converts it.
-			if (obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) customerContactData.getProperty("DateOfBirth");
-				dateOfBirth = j.toString();
+				setProperty(i, obj);
 			}
 		}
 	}
@@ -184,6 +102,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		// The SoapObject constructor looks elements up by these names too. It passes null for
+		// arg1, which is not used here.
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -234,6 +154,7 @@
 
 	@Override
 	public void setProperty(int index, Object o) {
+		// Takes the text of any object; the SoapObject constructor does its own type check first.
 		switch(index){
 		case 0:
 			firstName = o.toString();
